Searching an issue's articles only matches text in an article's title or body paragraphs. A word that appears only in the subtitle or the byline finds nothing, so readers cannot find an article by its standfirst or its author's name. The search should also cover the subtitle and author.

`Article.contains` lowercases the query and checks it against `getTitle()` and then against each entry of `paragraphs`. The `subtitle` and `author` fields are parsed onto the article and shown to the reader, since the text view prints `article.author.text` in the header. The search never looks at either of them. So a reader who remembers a piece by its writer or its standfirst gets no match. Nothing in the matching logic excludes these fields on purpose. The method's own comment just names title and paragraphs.

Both fields are `TextItem`s that may be null or may carry a null `text`. `getTitle()` already deals with exactly that and returns an empty string. The cleanest fix is two more accessors of the same shape, `getSubtitle()` and `getAuthor()`, so `contains` can treat all three header fields the same way. One alternative is to inline null checks on `subtitle.text` and `author.text` inside `contains`, but that repeats the guard that `getTitle()` already wraps up. Adding the accessors also gives other code a null-safe way to read these fields, though I am not changing any existing callers.

The order of checks stays title, then subtitle, then author, then paragraphs. The method still returns on the first match, so anything that matched before still matches and the only new results are additional true answers. The empty query is worth noting. It already matches through the title, because every string, including the empty fallback, contains the empty string, so its result does not change. An article with null `subtitle` or `author` behaves as before, because the accessors return "" and a non-empty query is never found in it. The Javadoc on `contains` has to name the new fields. A test should pin three things: a match found only in the subtitle, a match found only in the author, and no crash when both are null.

Take an article titled "Budget talks" with subtitle "Minister resigns after vote" and no paragraph mentioning ministers. Today `contains("minister")` returns false. With the subtitle searched it returns true. If the author's text is "Jane Roe", `contains("roe")` goes from false to true, while `contains("budget")` stays true through the title as before.

@@ -78,10 +78,22 @@
         return title != null && title.text != null ? title.text : "";
     }
 
-    /** Whether the title or a paragraph holds the text, in any case. */
+    /** The subtitle, or an empty string. */
+    public String getSubtitle() {
+        return subtitle != null && subtitle.text != null ? subtitle.text : "";
+    }
+
+    /** The author, or an empty string. */
+    public String getAuthor() {
+        return author != null && author.text != null ? author.text : "";
+    }
+
+    /** Whether the title, subtitle, author or a paragraph holds the text, in any case. */
     public boolean contains(String text) {
         String lower = text.toLowerCase();
-        if (getTitle().toLowerCase().contains(lower)) {
+        if (getTitle().toLowerCase().contains(lower)
+                || getSubtitle().toLowerCase().contains(lower)
+                || getAuthor().toLowerCase().contains(lower)) {
             return true;
         }
         for (String paragraph : paragraphs) {
